The fixed savings renewal flow goes on even when the sales menu gives no term or no monthly goal, so the client reaches the renewal with blank conditions. It should stop there with an error message and estado ERROR, as it does for empty account or contract lists.

The operation copies PLAZO_MES and META_MENSUAL from a menu entry into plazo and metaMensual, then stores them as plazoMes and metaMes whatever they hold. Nothing looks at them before the flow moves on to the address request. The header comment says that an empty account or contract list stops with estado ERROR, yet a menu that offers no conditions has no such stop. A renewal without a term or a monthly goal is probably of no use to the client, so it deserves the same treatment.

I keep a flag, hayCondiciones, that starts as false and is worked out each time an entry supplies the two values. It is true only when both are present and not blank. Because it is recalculated together with the values, it always describes the pair that is about to be stored, not some earlier entry. I prefer this to testing the two variables after the loop, since a menu with no usable entry is then caught by the flag's own starting value and not by whatever the variables were initialised to.

The check sits after metaMes is stored, not before. That way plazoMes and metaMes are still overwritten on every run that gets this far, and a stop cannot leave conditions from a previous call in the context. The stop fills Error, sets estado ERROR and returns, so the address request is not made and prEmail is not refreshed in that case. The header comment has to mention the new stop too.

With PLAZO_MES "12" and META_MENSUAL "50000", the flow stores both and goes on to the address request, now as before. With PLAZO_MES "12" and a null META_MENSUAL, the present lines store the null and carry on; the new ones store it and end in ERROR. A test should pin down both cases, a blank value, a menu with no entries, and two entries where only the last lacks a term, which must stop.

@@ -3,8 +3,8 @@
  * validated for the device in use. Four host requests run in order. The first two are keyed by the
  * last 17 characters of the logon code and fill ListaCtasPTarje with own accounts and
  * ListaCtasPTarje2 with renewable contracts. The menu query supplies plazoMes and metaMes, and the
- * address request supplies prEmail. An empty account or contract list stops the flow with estado
- * ERROR, while reaching the end sets estado 1.
+ * address request supplies prEmail. An empty account or contract list, or a menu that gives no
+ * term or no monthly goal, stops the flow with estado ERROR, while reaching the end sets estado 1.
  */
 package com.meltenix.bc.col.web.cdts;
 
@@ -55,6 +55,7 @@
 		String plazo = "";
 		String metaMensual = "";		
 		int swentro = 1;
+		boolean hayCondiciones = false;
 		
 		try {
 			String respuesta = "";
@@ -209,6 +210,9 @@
    							{
    								plazo = (String)kcSalida.getValueAt("PLAZO_MES");
    								metaMensual = (String)kcSalida.getValueAt("META_MENSUAL");
+   								// Describes the same entry as plazo and metaMensual.
+   								hayCondiciones = plazo != null && plazo.trim().length() > 0
+   										&& metaMensual != null && metaMensual.trim().length() > 0;
    								   								
    							}
    						}
@@ -217,6 +221,17 @@
 					setValueAt("plazoMes",plazo);
 							
 					setValueAt("metaMes",metaMensual);
+					
+					// Without both a term and a monthly goal there is nothing to renew with. The
+					// check comes after the values are stored so that none remain from an earlier call.
+					if (!hayCondiciones) {
+						String descMensaje = "No Hay Plazo o Meta Mensual Disponible para Renovar" ;
+					
+						this.setValueAt("Error", descMensaje);
+					
+						setEstado("ERROR");
+						return;
+					}
 					
    					// No input is set before this request, and its output is read through the
    					// context path datos_direcciones_om-data rather than through om.
